Sending a form has two gaps. First, a deleted user or a changed role is recognised only when the service exception is the direct cause of the runtime failure. If it is wrapped twice, or thrown itself, the user gets the generic send error and stays logged in. Second, after a successful save the action looks up the active part again to clear the form's new flag. If another part became active during the save, the wrong form is marked as stored. The form and controller in effect at the click should be the ones saved and updated, and user-rights failures should be caught however deeply they are nested.

Today the selection handler reaches the form through the injected active part. It checks that the part object is a SwtView and that its view object is an IFormView. If the form is IValidatable and valid, it runs the runnable from getSendThread() under BusyIndicator.showWhile. Invalid forms get a warning dialog, except UserDetailsAdministrationView. Any RuntimeException from the check or the save reaches a catch block, which inspects only ex.getCause(). The existing comment states the limit plainly: a user exception wrapped more than once goes to the generic branch and becomes an SvnetException with id 1425910475824.

The runnable from getSendThread() has its own weakness. It calls controller.save() and then reads activePart again, repeating both instanceof checks to find the form whose new flag it clears. Both activePart and controller are fields injected with @Active. In E4 such fields are probably re-injected whenever the active part changes while the action is alive. showWhile runs synchronously on the UI thread, but the save itself can activate another part, open a modal dialog that spins the event loop, or close the part. Once save returns, activePart may therefore point at some other part. Then either a different form gets setIsNew(false), or nothing is cleared and the form that was just sent stays marked as new.

Take the first example. The form A is valid, and the save activates part B, which also shows a SwtView with an IFormView. Under the present lines, B.setIsNew(false) is called and A keeps its new flag, so a later send probably treats A as new again. If B is no SwtView at all, neither form is touched. Under the new lines, the runnable holds A, obtained at the click, so A.setIsNew(false) runs whatever part is active afterwards. The controller is captured at the same moment. The form being validated and saved then belongs to the controller that was active when the user pressed the button, and nothing re-read mid-flight can change that.

The fix I choose is to resolve the form and the controller exactly once, at the start of widgetSelected, and hand them to the runnable. getSendThread becomes getSendThread(IBaseController, IFormView). It is private, so no caller outside the class is affected. The closure calls save on the given controller and clears the flag on the given form. The order stays as it was: save first, then the flag. A save that throws still leaves the form marked as new, and the method comment keeps saying so, with a sentence added about working on the given objects.

One alternative the code suggests is to keep re-reading activePart and compare its object with the one seen before the save. I reject that because it still leaves the flag uncleared when the part changed, which is the wrong outcome for a form that was saved. Another alternative is to cache the SwtView instead of the IFormView. That would repeat the getObject() lookup after save, and the view's object could be swapped too. Capturing the IFormView itself is the narrowest and most direct reference to what was validated.

The double type check now lives in a small helper, findActiveFormView. It returns the form or null and writes the same two debug messages the inline branches wrote: "Active Part ist kein SwtView" and "ActivePart ist kein FormView". widgetSelected returns early when the helper yields null. That removes two nesting levels and the two else branches, and the validation and warning logic keeps its comments and its behaviour. The early return sits inside the try, and nothing after the try needs to run, so the flow is unchanged for those cases.

For the user-rights detection I add findUserRightsCause. It walks the chain starting with the exception itself and returns the first throwable that is a UserDeletedException or a UserRoleChangedException, or null. The catch block then dispatches on that result with the same two handleLogout calls and the same message pairs. Everything else still falls into the generic branch with the unchanged SvnetException text and id.

Starting the walk at the exception itself, not at its cause, is deliberate. If one of the two user exceptions is a RuntimeException and reaches the handler unwrapped, logging out is clearly the right reaction, not reporting a send error. If they are checked exceptions, the first step simply does not match and the walk moves on. The instanceof test on a Throwable variable compiles either way.

Cause chains can loop. Throwable.getCause() already returns null for a throwable that is its own cause, but initCause does not prevent a longer cycle such as a → b → a. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes might override equals, and what I want to know is whether this exact object was visited before. The loop stops when the cause is null or when add returns false. That needs three java.util imports next to the existing HashMap one.

The second example covers the exception chain. An IllegalStateException wraps a RuntimeException, which wraps a UserRoleChangedException. Under the present lines, ex.getCause() is the inner RuntimeException, neither instanceof test matches, and an SvnetException with id 1425910475824 is thrown. The user stays logged in and sees a generic error. Under the new lines, the walk visits the outer exception, then the inner one, then the UserRoleChangedException. handleLogout runs with userWrongRoleHeadline and userWrongRoleBody: it switches to the information view, sends the logout event, logs out and shows the error dialog. A singly wrapped UserDeletedException behaves exactly as before. If a chain holds both kinds, the one nearer the top wins.

Some things deliberately do not change. The invalid-form warning, the exemption for UserDetailsAdministrationView, handleLogout itself and the SvnetException message all stay as they are. The class header comment and the widgetSelected javadoc are still broadly true. I adjust the javadoc to say that the form and controller are the ones active at the selection, and I rewrite the catch comment, which would otherwise state the old single-cause limit.

A test should pin down three things. First, with a mocked controller whose save switches the injected active part to another SwtView and IFormView, only the originally active form receives setIsNew(false). Second, a form whose save throws keeps its new flag and the exception reaches the generic or logout handling. Third, for cause chains, a UserDeletedException two levels deep triggers the logout path and not an SvnetException, and a RuntimeException with no user exception anywhere in its chain still yields the SvnetException with id 1425910475824. A cycle built with initCause should end in that generic branch, without hanging.

One edge case to keep in mind: the controller is now captured before validation, not at the start of the save. Both happen in the same synchronous selection call before any event loop runs, so the captured controller is the same object the old code would have used for save. The only difference appears when save itself changes the active part, which is exactly the case being fixed.

@@ -22,7 +22,10 @@
 import de.privatra.svnet.common.service.internal.UserRoleChangedException;
 import de.privatra.svnet.common.util.ExtensionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -105,46 +108,44 @@
 
     /**
      * On select validates the form, saves the current object by calling controller.save() and then sets its new flag to false.
+     * The form and the controller are the ones active at the moment of the selection; a part activated during the save does
+     * not change which form is marked as stored.
      */
     @Override
     public void widgetSelected(final SelectionEvent e) {
         LOG.debug("SendAction: widgetSelected() selected.");
 
         try {
-            // Both the part object and its view object are type-checked; if either check fails,
-            // the case is only logged at debug level and nothing is sent.
-            if (activePart.getObject() instanceof SwtView) {
-                final SwtView view = (SwtView) activePart.getObject();
-                if (view.getObject() instanceof IFormView) {
-                    final IFormView viewData = (IFormView) view.getObject();
-
-                    // A form that does not implement IValidatable never passes and falls to the
-                    // warning branch, just like an invalid one.
-                    if ((viewData instanceof IValidatable) && ((IValidatable) viewData).isValid()) {
-
-                        // showWhile runs the save on the calling UI thread and shows a busy cursor
-                        // until it returns.
-                        BusyIndicator.showWhile(shell.getDisplay(), getSendThread());
-                    } else if (!(viewData instanceof UserDetailsAdministrationView)) {
-                        // Reached for invalid forms other than UserDetailsAdministrationView; for
-                        // that view an invalid state ends without a dialog.
-                        final BaseMessageDialog messageDialog = new BaseMessageDialog(shell);
-                        messageDialog.openWarning(messages.invalidDialogTitel, messages.invalidDialogMessage);
-                    }
-                } else {
-                    LOG.debug("ActivePart ist kein FormView");
-
-                }
-            } else {
-                LOG.debug("Active Part ist kein SwtView");
+            // The form and the controller are taken once, at the moment of the selection. Both
+            // fields follow the active part, so reading them again after the save could reach a
+            // part that was activated while saving.
+            final IFormView viewData = findActiveFormView();
+            if (viewData == null) {
+                return;
+            }
+            final IBaseController saveController = controller;
+
+            // A form that does not implement IValidatable never passes and falls to the
+            // warning branch, just like an invalid one.
+            if ((viewData instanceof IValidatable) && ((IValidatable) viewData).isValid()) {
+
+                // showWhile runs the save on the calling UI thread and shows a busy cursor
+                // until it returns.
+                BusyIndicator.showWhile(shell.getDisplay(), getSendThread(saveController, viewData));
+            } else if (!(viewData instanceof UserDetailsAdministrationView)) {
+                // Reached for invalid forms other than UserDetailsAdministrationView; for
+                // that view an invalid state ends without a dialog.
+                final BaseMessageDialog messageDialog = new BaseMessageDialog(shell);
+                messageDialog.openWarning(messages.invalidDialogTitel, messages.invalidDialogMessage);
             }
 
         } catch (final RuntimeException ex) {
-            // Only the direct cause is checked, so a user exception wrapped more than once goes to
-            // the generic branch.
-            if (ex.getCause() instanceof UserDeletedException) {
+            // The whole cause chain, starting with the exception itself, is searched, so a user
+            // exception is recognised however often it has been wrapped on its way up.
+            final Throwable userRightsCause = findUserRightsCause(ex);
+            if (userRightsCause instanceof UserDeletedException) {
                 handleLogout(messages.userDeletedHeadline, messages.userDeletedBody);
-            } else if (ex.getCause() instanceof UserRoleChangedException) {
+            } else if (userRightsCause instanceof UserRoleChangedException) {
                 handleLogout(messages.userWrongRoleHeadline, messages.userWrongRoleBody);
             } else {
                 final SvnetException svnetEx = new SvnetException("Fehler beim Prüfen oder Absenden des Formulars.", ex, this);
@@ -155,6 +156,45 @@
     }
 
     /**
+     * Resolves the form shown in the active part. Both the part object and its view object are type-checked; if either
+     * check fails, the case is only logged at debug level and null is returned, so nothing is sent.
+     * 
+     * @return the form of the active part or null
+     */
+    private IFormView findActiveFormView() {
+        if (!(activePart.getObject() instanceof SwtView)) {
+            LOG.debug("Active Part ist kein SwtView");
+            return null;
+        }
+        final SwtView view = (SwtView) activePart.getObject();
+        if (!(view.getObject() instanceof IFormView)) {
+            LOG.debug("ActivePart ist kein FormView");
+            return null;
+        }
+        return (IFormView) view.getObject();
+    }
+
+    /**
+     * Walks the cause chain of the given exception, starting with the exception itself, and returns the first
+     * UserDeletedException or UserRoleChangedException found. Every throwable is visited at most once, so a chain that
+     * refers back to an earlier element ends the search.
+     * 
+     * @param ex
+     * @return the user rights exception in the chain or null if there is none
+     */
+    private static Throwable findUserRightsCause(final Throwable ex) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while ((current != null) && visited.add(current)) {
+            if ((current instanceof UserDeletedException) || (current instanceof UserRoleChangedException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Handles the logout in case a User Rights Exception occurs (user deleted as well as user role changed)
      * 
      * @param headline
@@ -178,19 +218,19 @@
 
     /**
      * Save runs before the new flag is cleared, so a save that throws leaves the form marked as
-     * new.
-     */
-    private Runnable getSendThread() {
+     * new. The runnable works on the controller and the form given here, not on whatever part is
+     * active once the save returns.
+     * 
+     * @param saveController
+     *            the controller that was active when the send was selected
+     * @param viewData
+     *            the form that was validated for this send
+     */
+    private Runnable getSendThread(final IBaseController saveController, final IFormView viewData) {
         return () -> {
-            controller.save();
-            // get the active part and send the currentObject of the active part.
-            if (activePart.getObject() instanceof SwtView) {
-                final SwtView view = (SwtView) activePart.getObject();
-                if (view.getObject() instanceof IFormView) {
-                    final IFormView viewData = (IFormView) view.getObject();
-                    viewData.setIsNew(false);
-                }
-            }
+            saveController.save();
+            // the sent form is stored now and no longer new
+            viewData.setIsNew(false);
         };
     }
 
